The task list can be sorted by time only oldest first. Sorting by addTime always puts the earliest task at the top, so someone with a long list has to scroll to the bottom to find what they just added. There is no way to ask for the same lists newest first. We want a fourth sort choice, selectType 3, that shows tasks by add time with the newest at the top. It should cover both finished and unfinished tasks, for all projects or for one project, just as the existing sorts do.

Today getData switches on selectType and knows three values. 0 orders by addTime ascending, 1 by priority descending and 2 by density descending. Every case then branches on isFinish into one of two query methods. Each of the six methods filters on isFinish against the bound "0", using "<" for unfinished and ">" for finished. It adds projectId=? unless projectId equals Constants.COC, applies one order clause and hands the list to getV().showData together with isFinish and selectType. Any selectType outside 0 to 2 falls through the switch silently, so showData is never called.

The only time-based ordering is "addTime asc". A screen that wants recent work at the top has nothing to ask for. Passing 3 today gives no data at all.

Take three unfinished tasks A, B and C with addTime 100, 200 and 300, with projectId set to Constants.COC. selectType 0 gives A, B, C. selectType 3 matches no case, so the view is never updated and keeps whatever it showed before. After the change, selectType 3 gives C, B, A. For a finished task D with addTime 50 in project 7, the call getData(3, true, 7) runs the finished filter "isFinish>? and projectId=?" with "0" and "7" and orders by "addTime desc".

I follow the shape the file already uses, and its own comment spells it out: a new sort mode needs a pair of methods and a case in getData. So there will be one method for unfinished and one for finished tasks. Each has the same COC split and the same where clauses as the time methods, and only the order clause becomes "addTime desc". I considered adding a direction parameter to getUnFinishOrTimeData and getTaskFinishOrTimeData instead. Those methods are public, though, and the fragment or other code may call them directly. Changing their signatures risks breaking callers, and an overload with a flag would read worse than a named method. Reversing the list in the view was the other obvious route, but the presenter is where ordering is decided for every other mode. Sorting in two places would also make the database and the screen disagree on ties.

The new case passes selectType 3 through to showData unchanged, exactly as the other cases pass their own value. The view therefore learns which mode produced the list. How TaskFragment labels or highlights a sort choice from that value still has to be checked. It probably needs a menu entry for the new mode, but that belongs to the fragment and not to this presenter. Values 0, 1 and 2 keep the same queries and results. Values above 3 or below 0 still match nothing and still skip showData.

On edge cases, rows with equal addTime come back in whatever order the database returns, as with the existing priority and density sorts, so I add no secondary key. A null isFinish still throws NullPointerException when unboxed in the new branch, the same as in the other cases. The new comment in getData keeps saying so. The COC sentinel keeps its meaning of all projects. Any other projectId is turned into a string bind argument with String.valueOf, as elsewhere.

Some comments become false and need mending. The header says getData picks one of six query methods, and the remark in getTaskFinishOrP says all six methods share this shape. Both become eight. The comment at the top of getData lists the sort values and must name 3 as addTime descending.

A test should call getData(3, false, COC) and getData(3, true, COC) against a small table with distinct addTime values. It should assert that the lists arrive in descending addTime order and that showData receives selectType 3 and the given isFinish. It should repeat the calls with a concrete projectId to confirm that other projects are excluded. It should also pin that getData(0, ...) still returns ascending order and that getData(4, ...) still never calls showData.

@@ -1,6 +1,6 @@
 /*
  * Loads task rows from the LitePal database for a task list screen and pushes them to the attached
- * TaskFragment through showData. getData picks one of six query methods from the sort type and the
+ * TaskFragment through showData. getData picks one of eight query methods from the sort type and the
  * finish flag. Each query filters on isFinish and, optionally, on projectId, applies one ordering,
  * and passes the list back with the same isFinish and selectType so the view knows what it is
  * showing. Queries run synchronously on the calling thread, and the presenter keeps no state of
@@ -25,9 +25,10 @@
      * 设置数据
      * */
     public void getData(int selectType, Boolean isFinish, int projectId) {
-        // selectType 0 sorts by addTime ascending, 1 by priority descending and 2 by density
-        // descending. Any other value matches no case, so no query runs and showData is not
-        // called. isFinish is unboxed in each branch, so passing null throws NullPointerException.
+        // selectType 0 sorts by addTime ascending, 1 by priority descending, 2 by density
+        // descending and 3 by addTime descending, newest first. Any other value matches no case,
+        // so no query runs and showData is not called. isFinish is unboxed in each branch, so
+        // passing null throws NullPointerException.
         switch (selectType) {
             case 0:
                 if (isFinish) {
@@ -48,6 +49,13 @@
                     getTaskFinishOrP(selectType, isFinish, projectId);
                 } else {
                     getUnFinishOrP(selectType, isFinish, projectId);
+                }
+                break;
+            case 3:
+                if (isFinish) {
+                    getTaskFinishOrNewestData(selectType, isFinish, projectId);
+                } else {
+                    getUnFinishOrNewestData(selectType, isFinish, projectId);
                 }
                 break;
         }
@@ -100,6 +108,45 @@
     }
 
     /**
+     * 未完成 时间 倒序
+     */
+    public void getUnFinishOrNewestData(int selectType, Boolean isFinish, int projectId) {
+        if (projectId == Constants.COC) {
+            // Same filter as getUnFinishOrTimeData, with the most recently added task first.
+            List<TaskModel> allData = LitePal.where("isFinish<?", "0")
+                    .order("addTime desc")
+                    .find(TaskModel.class);
+            getV().showData(allData, isFinish, selectType);
+        } else {
+            List<TaskModel> allData = LitePal.where("isFinish<? and projectId=?", "0",
+                    String.valueOf(projectId))
+                    .order("addTime desc")
+                    .find(TaskModel.class);
+            getV().showData(allData, isFinish, selectType);
+        }
+
+    }
+
+    /**
+     * 已完成 时间 倒序
+     */
+    public void getTaskFinishOrNewestData(int selectType, Boolean isFinish, int projectId) {
+        if (projectId == Constants.COC) {
+            List<TaskModel> allData = LitePal.where("isFinish>?", "0")
+                    .order("addTime desc")
+                    .find(TaskModel.class);
+            getV().showData(allData, isFinish, selectType);
+        } else {
+            List<TaskModel> allData = LitePal.where("isFinish>? and projectId=?", "0",
+                    String.valueOf(projectId))
+                    .order("addTime desc")
+                    .find(TaskModel.class);
+            getV().showData(allData, isFinish, selectType);
+        }
+
+    }
+
+    /**
      * 未完成 优先级
      */
     public void getUnFinishOrPriorityData(int selectType, Boolean isFinish, int projectId) {
@@ -165,7 +212,7 @@
      */
     public void getTaskFinishOrP(int selectType, Boolean isFinish, int projectId) {
         if (projectId == Constants.COC) {
-            // Finished counterpart of getUnFinishOrP. All six methods share this shape, so a new
+            // Finished counterpart of getUnFinishOrP. All eight methods share this shape, so a new
             // sort mode needs a pair of methods and a case in getData.
             List<TaskModel> allData = LitePal.where("isFinish>?", "0")
                     .order("density desc")
